The call-state toggle in the chat attachment panel repeats the same steps for the video and voice buttons twice: once for enabling and once for disabling. The grid update is also written out on both sides. The call-button click handler repeats the same "is a listener set" check in every branch. This makes it easy for the two buttons or the two states to drift apart when icons, colors or rules change. The logic should be stated once per concept, with exactly the same visible behaviour for enabling, disabling and button taps as today.

Today setCallIsEnabled is two large mirrored branches. The enabling branch has one block per call button: if the button is not enabled, it re-enables it, sets the label's text color to R.color.white and sets the label's top compound drawable to the normal icon. The disabling branch does the same three steps with the opposite values, false, R.color.white_40 and the "_disable" icon, and it does them unconditionally. Each branch then sets the grid's item click listener and, if the adapter exists, swaps in menuItems or disabledMenuItems and calls notifyDataSetChanged. So one per-button operation is written four times, and one grid operation is written twice, with only the chosen values differing.

The click listener for the call buttons has the same kind of repetition on a smaller scale. Each of the four id branches wraps its body in its own "mAttachmentListener != null" check. The class comment on that listener already states the rule as a single fact: a tap does nothing when no listener is set. The code spreads that fact over four places.

For the per-button part I want one private helper that takes the button, its label, the target state and the two icon resources. It returns early when asked to enable a button that is already enabled. Otherwise it sets the enabled flag, the color and the drawable, choosing each value with the state. The early return is the important detail. The present enabling path deliberately skips buttons that are already enabled, and the method's Javadoc promises that enabling restores only call buttons that are currently disabled. Disabling must stay unconditional, so the guard tests "enabled && button.isEnabled()" and nothing else. Within one button the order of calls stays setEnabled, then setTextColor, then setCompoundDrawablesWithIntrinsicBounds, as in both present branches.

I also considered a different shape: keep the if/else in setCallIsEnabled and give each branch a loop over a small array of button/label/icon tuples. That still leaves two branches that must be kept in step, and it adds parallel arrays that are harder to read than two explicit calls. Another option is a helper per state, one for enable and one for disable. That halves the duplication without removing it, since the color and icon choices would still sit in two places. A single helper that picks values from the boolean puts each rule in one line.

With the helper in place, setCallIsEnabled no longer needs to branch at all. It becomes two helper calls, video first and then voice, which keeps today's order. Then comes the grid update. The grid listener becomes "enabled ? mOnItemClickListener : null", and the adapter data becomes "enabled ? menuItems : disabledMenuItems", still inside the existing null check on mAttachmentPanelAdater and still followed by notifyDataSetChanged. Both arrays are int[][], so the conditional expression has the same type the two present calls pass. The clean() method already calls setData with an explicitly cast int[][], so the array overload is the one these calls resolve to as well.

The comments inside the present branches must survive in merged form. "Restores the same listener createView installs" and "With no item listener, grid taps do nothing until calls are enabled again" both still describe the grid listener line, so I fold them into one comment above it. "Disabling is unconditional and dims both labels with the white_40 color" moves into the helper's Javadoc, which states the unconditional disable and the early return for an already enabled button.

I keep the helper's resource lookups the same as today: getResources().getColor with a color id. That is the deprecated form the file already uses in setCallIsEnabled without a suppression annotation, so I do not add one there either. The helper's parameters are plain View and TextView, because mVideoCallBtn and mVoiceCallBtn are declared as View and the labels as TextView. No new import is needed.

For the click listener I hoist a single early return to the top of onClick, "if (mAttachmentListener == null) return;", and then dispatch on the view id with bare calls. The behaviour is the same in every branch. Before, a tap with no listener reached an id branch whose body was skipped. Now it returns before reading the id. The free SMS branch is the one that also touches the panel. Today it calls mPanel.setOpen(false, true) only inside the listener check, so with no listener the panel stays open. After the hoist, the panel call is still reached only when a listener exists, so that holds. The comment saying only free SMS closes the panel before notifying stays with that branch.

Two worked examples. Take setCallIsEnabled(true) when the video button is enabled and the voice button is disabled. Under the present lines, the video block's "!mVideoCallBtn.isEnabled()" is false, so video is untouched. The voice block runs and sets white plus attachment_voice_call. The grid gets mOnItemClickListener and menuItems. Under the new lines, the helper returns early for video because enabled is true and the button is enabled. For voice it sets enabled, picks R.color.white and picks attachment_voice_call. The grid line picks mOnItemClickListener and the adapter gets menuItems. The outcome is identical. Now take setCallIsEnabled(false) with both buttons already disabled. Both old and new code set false again, apply white_40 and the "_disable" icons, clear the grid listener and load disabledMenuItems. The new guard does not fire because enabled is false.

A tap on attachment_freesms with no listener set does nothing under both versions: no callback and no panel change. The same tap with a listener set closes the panel with animation and then calls onFreeSmsSelected, in that order, in both versions.

Edge cases to keep in mind: setCallIsEnabled still dereferences the buttons, labels and grid without null checks, exactly as before. So it still must not be called before createView or after clean(), and I do not change that contract. The adapter null check stays where it was. Nothing outside these methods changes. The public signature of setCallIsEnabled, the AttachmentListener interface and the AttachmentMenuItems arrays keep their names and contents.

A test should cover four things. First, enabling leaves an already enabled button's label color and drawable untouched, for example by checking that no setter is called on a mocked label. Second, enabling a disabled button applies white and the normal icon. Third, disabling always applies white_40 and the "_disable" icon along with a null grid listener and disabledMenuItems. Fourth, a call-button tap with a null listener neither calls anything nor closes the panel, while a free SMS tap with a listener closes the panel before notifying.

@@ -75,41 +75,33 @@
 	 * both.
 	 */
 	public void setCallIsEnabled(boolean enabled){
-		if(enabled){
-			if(!mVideoCallBtn.isEnabled()){
-				mVideoCallBtn.setEnabled(true);
-				mVideoCallTextView.setTextColor(getResources().getColor(R.color.white));
-				mVideoCallTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.attachment_video_call, 0, 0);
-			}
-			if(!mVoiceCallBtn.isEnabled()){
-				mVoiceCallBtn.setEnabled(true);
-				mVoiceCallTextView.setTextColor(getResources().getColor(R.color.white));
-				mVoiceCallTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.attachment_voice_call, 0, 0);
-			}
-			// Restores the same listener createView installs.
-			mAttachmentGridView.setOnItemClickListener(mOnItemClickListener);
-			if(mAttachmentPanelAdater != null) {
-				mAttachmentPanelAdater.setData(AttachmentMenuItems.menuItems);
-				mAttachmentPanelAdater.notifyDataSetChanged();
-			}
-		}else {
-			// Disabling is unconditional and dims both labels with the white_40 color.
-			mVideoCallBtn.setEnabled(false);
-			mVideoCallTextView.setTextColor(getResources().getColor(R.color.white_40));
-			mVideoCallTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.attachment_video_call_disable, 0, 0);
-			
-			mVoiceCallBtn.setEnabled(false);
-			mVoiceCallTextView.setTextColor(getResources().getColor(R.color.white_40));
-			mVoiceCallTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.attachment_voice_call_disable, 0, 0);
-			
-			// With no item listener, grid taps do nothing until calls are enabled again.
-			mAttachmentGridView.setOnItemClickListener(null);
-			if(mAttachmentPanelAdater != null) {
-				mAttachmentPanelAdater.setData(AttachmentMenuItems.disabledMenuItems);
-				mAttachmentPanelAdater.notifyDataSetChanged();
-			}
-			
+		applyCallButtonState(mVideoCallBtn, mVideoCallTextView, enabled,
+				R.drawable.attachment_video_call, R.drawable.attachment_video_call_disable);
+		applyCallButtonState(mVoiceCallBtn, mVoiceCallTextView, enabled,
+				R.drawable.attachment_voice_call, R.drawable.attachment_voice_call_disable);
+		// Enabling restores the same listener createView installs; with no item listener, grid
+		// taps do nothing until calls are enabled again.
+		mAttachmentGridView.setOnItemClickListener(enabled ? mOnItemClickListener : null);
+		if(mAttachmentPanelAdater != null) {
+			mAttachmentPanelAdater.setData(enabled ? AttachmentMenuItems.menuItems
+					: AttachmentMenuItems.disabledMenuItems);
+			mAttachmentPanelAdater.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Applies the enabled or disabled look to one call button and its label. Enabling leaves a
+	 * button that is already enabled untouched; disabling is unconditional and dims the label
+	 * with the white_40 color.
+	 */
+	private void applyCallButtonState(View button, TextView label, boolean enabled,
+			int enabledIconRes, int disabledIconRes){
+		if(enabled && button.isEnabled()){
+			return;
+		}
+		button.setEnabled(enabled);
+		label.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_40));
+		label.setCompoundDrawablesWithIntrinsicBounds(0, enabled ? enabledIconRes : disabledIconRes, 0, 0);
 	}
 
     /**
@@ -143,26 +135,21 @@
 
         @Override
         public void onClick(View v) {
+            if (mAttachmentListener == null) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.attachment_voicecall) {
-            	if(mAttachmentListener != null){
-            		mAttachmentListener.onVoiceCallSelected();
-            	}
+                mAttachmentListener.onVoiceCallSelected();
             } else if (id == R.id.attachment_videocall) {
-            	if(mAttachmentListener != null){
-            		mAttachmentListener.onVideoCallSelected();
-            	}
+                mAttachmentListener.onVideoCallSelected();
             } else if (id == R.id.attachment_freesms) {
-            	// Only free SMS closes the panel, with animation, before notifying; the other
-            	// buttons leave it open.
-            	if(mAttachmentListener != null){
-            		mPanel.setOpen(false, true);
-            		mAttachmentListener.onFreeSmsSelected();
-            	}
+                // Only free SMS closes the panel, with animation, before notifying; the other
+                // buttons leave it open.
+                mPanel.setOpen(false, true);
+                mAttachmentListener.onFreeSmsSelected();
             } else if (id == R.id.attachment_voipcall) {
-                if(mAttachmentListener != null){
-                    mAttachmentListener.onVoipCallSelected();
-                }
+                mAttachmentListener.onVoipCallSelected();
             }
         }
     };
